When a violations query fails, the listener is told before the task has done its own failure handling, while on success it is told afterwards. A page that throws, or starts a new query from its failure callback, therefore does so while the failed task is still half finished. The task also keeps its listener after reporting, so a second completion call would report again.

Failure should report in the same order as success, and each task should report its outcome at most once. The values passed to the listener, and silence after cancelling, must stay as they are.

The two completion paths disagree about order. In onSuccess the first statement is super.onSuccess(result), and only then does the listener hear anything. In onFailed the listener gets onGetViolationsFinish(null, null, -1, false) first, and super.onFailed(e) runs last. The comment there states this order openly, but gives no reason for it, and I find none in the surrounding lines.

The order matters because the callback is foreign code. If it throws on the failure path, super.onFailed(e) is never reached and whatever the base class does to wind up a failed task is skipped. I have not confirmed exactly what that is; since the task is built with a dialog flag, it probably includes putting away a progress dialog, and that still has to be checked in SogouMapTask. On the success path the same throwing callback does less harm, because the base handling is already complete.

A callback that starts another query is the more ordinary case. ViolationDetailPage is itself the listener, keeps its current query in a queryTask field, and cancels it before creating another, so replacing a query is normal there. If a listener ever retries from a failure callback, today the new task is created and perhaps running before the old one has finished failing. Any message or dialog work the base class does would then come after the new query's start, which is the wrong way round.

The second weakness is that nothing in the completion paths lets go of mListener. Only cancelTask sets it to null. After a normal report the field still points at the page, so a second completion call on the same task would report a second time. Suppose onSuccess delivers status 0 and the callback throws: if the base class routes exceptions from onSuccess into onFailed, the page hears 0 with hasData true and then -1 with hasData false for one query. Whether the base class does that still has to be checked, but the task can guarantee a single report without relying on the answer.

Both problems are about when and how often the listener is called, so I want one place that calls it. A private method, reportOnce, copies mListener into a local, sets the field to null, and calls the local if it is not null. All four outcomes go through it: null result, status 0, other status, and exception. Clearing the field before the call rather than after it is what makes the guarantee hold when the callback throws, since a statement placed after the call would be skipped in exactly that case.

With that in place, onFailed becomes super.onFailed(e) followed by reportOnce(null, null, -1, false). I considered only swapping the two statements and leaving the separate null checks alone. That repairs the order but leaves the listener attached after reporting, and the same check would still be written out four times. A boolean marking the outcome as delivered would also work, but cancelTask already uses a null mListener to mean that nobody is to be told, so reusing that state avoids a second one that could disagree with it.

Take a query that throws an IOException. Under the present lines the listener receives (null, null, -1, false) and then super.onFailed(e) runs. Under the new ones super.onFailed(e) runs first and the listener then receives the same four values. If the callback throws, the present code never enters the base failure handling, while the new code has already been through it, and the exception still travels outward from onFailed as before.

Take a result with status 0, two violations and one city. The listener receives both lists, 0 and true, before and after the change. With status 3 it receives the lists as the server sent them, 3 and false, again in both versions. The difference lies in what follows: today a later onFailed on that task sends -1 as well, whereas afterwards mListener is already null and the later call only runs the base handling.

Cancelling keeps its meaning and gains one case. cancelTask still clears mListener, so a completion that arrives later finds nothing to call. Because the failure path now reads the field after the base handling, a cancel made during super.onFailed(e) also silences the report, as it already does during super.onSuccess(result). A callback that calls cancelTask on its own task is harmless too, since the field is null by then and the local copy is what is being called.

I do not add locking around the field. Completion callbacks and cancelTask probably all run on the main thread, and the present code makes the same assumption when it checks mListener and then uses it. One trade-off is worth naming: if super.onFailed(e) itself threw, the listener would no longer hear -1 first. That is how the success path already behaves, and I prefer the two to match. The header, the interface comment and the cancelTask comment should state the order and the single report, as listener authors will rely on them.

Tests should pin the order on failure, with a recording listener that finds the base handling done when -1 arrives. They should call onSuccess and then onFailed on one task and expect exactly one report, and repeat that with a callback that throws the first time. The argument values for a null result, status 0, a nonzero status and an exception deserve one case each, along with silence after cancelTask.

@@ -1,10 +1,12 @@
 /*
  * Fetches traffic-violation records for the current user. executeInBackground writes the user id,
  * token and sgid from UserManager onto the caller's params before querying the violations service.
- * Both completion paths report through the single GetViolationsListener callback. It receives -1
- * when the result is null or the query threw. It receives 0 with hasData true when status is 0,
- * and otherwise the server status with hasData false. cancelTask clears the listener before
- * cancelling, so later completion callbacks find none to call.
+ * Both completion paths run the base class handling first and then report through the single
+ * GetViolationsListener callback, at most once per task. It receives -1 when the result is null
+ * or the query threw. It receives 0 with hasData true when status is 0, and otherwise the server
+ * status with hasData false. The listener is released as it is called, so a second completion
+ * callback on the same task reports nothing. cancelTask clears the listener before cancelling,
+ * so later completion callbacks find none to call.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -29,6 +31,9 @@
     
     public interface GetViolationsListener {
         /**
+         * Called at most once per task, after the task's own success or failure handling has run,
+         * so it is safe to start a new query from here.
+         *
          * errorCode is -1 for no result or an exception, and in that case both lists are null.
          */
         void onGetViolationsFinish(List<ViolationInfo> infos, List<ViolationCityInfo> cityInfo, int errorCode, boolean hasData);
@@ -43,7 +48,8 @@
 
     /**
      * The listener is cleared before cancel so that any completion callback still arriving sees
-     * null and stays silent.
+     * null and stays silent. A cancel made while the base class handles a completion silences that
+     * report too, because the listener is only read afterwards.
      */
     public void cancelTask() {
         mListener = null;
@@ -67,22 +73,16 @@
     protected void onSuccess(TrafficViolationsQueryResult result) {
         super.onSuccess(result);
         if ( NullUtils.isNull(result) ) {
-            if (mListener != null) {
-                mListener.onGetViolationsFinish(null, null, -1, false);
-            }
+            reportOnce(null, null, -1, false);
             return;
         }
             
         // On a nonzero status the lists are still forwarded as the server sent them, with hasData
         // false.
         if (result.getStatus() == 0) {
-            if (mListener != null) {
-                mListener.onGetViolationsFinish(result.getViolationInfos(), result.getViolationCityInfos(), 0, true);
-            }
+            reportOnce(result.getViolationInfos(), result.getViolationCityInfos(), 0, true);
         } else {
-            if (mListener != null) {
-                mListener.onGetViolationsFinish(result.getViolationInfos(), result.getViolationCityInfos(), result.getStatus(), false);
-            }
+            reportOnce(result.getViolationInfos(), result.getViolationCityInfos(), result.getStatus(), false);
         }
     }
 
@@ -91,11 +91,24 @@
      */
     @Override
     protected void onFailed(Throwable e) {
-        // The listener is notified before the base failure handling runs.
-        if (mListener != null) {
-            mListener.onGetViolationsFinish(null, null, -1, false);
+        // The base failure handling runs first, as in onSuccess, so a listener that throws or
+        // starts a new query cannot get in its way.
+        super.onFailed(e);
+        reportOnce(null, null, -1, false);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there still is one, and releases it.
+     *
+     * The field is cleared before the call, not after it, so that the listener is not called a
+     * second time even when the first call throws.
+     */
+    private void reportOnce(List<ViolationInfo> infos, List<ViolationCityInfo> cityInfo, int errorCode, boolean hasData) {
+        GetViolationsListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onGetViolationsFinish(infos, cityInfo, errorCode, hasData);
         }
-        super.onFailed(e);
     }
 
 
